The survey screen only ever shows the first page of polls. The request already sends a page size of 10 and an offset, but nothing asks for a second page, so any poll past the tenth cannot be reached. Polls should keep loading as the user scrolls towards the end, and stop once the server runs out. Loading a page must not reset the list or jump it back to the top. A malformed poll must not make the next page repeat a row. A failed request should be retried on a later scroll rather than silently ending the list.

Today getSurveyData builds one request with "limit" set to 10 and "offSet" set to pollDatas.size(), and onCreateView is its only caller. onTaskCompleted parses the reply, appends the polls to pollDatas and calls loadData. The field comment on limit describes paging, with each request asking for the rows after those already held, but the fragment never makes a second request. The user sees at most ten polls, and the offset parameter is always "0" in practice.

The fix is to request the next page when the user scrolls close to the end of the list. A scroll listener on recycler_view_polls is the natural hook. widgets already creates the LinearLayoutManager, so I keep that manager in a field. In onScrolled I compare findLastVisibleItemPosition against getItemCount minus a small threshold of three rows. If the user is that close to the end, I call getSurveyData. I only react to dy greater than zero. Layout passes call onScrolled with dy of 0, and an upward scroll can never be the moment a new page is needed. I also skip the check when findLastVisibleItemPosition returns RecyclerView.NO_POSITION.

Once scrolling can trigger requests, three pieces of state become necessary. The first is isLoading. One fling produces many onScrolled calls, and without the flag each one near the end would start another request with the same offset, and the same page would be appended several times. I set isLoading at the top of getSurveyData and clear it when onTaskCompleted or onTaskFailure runs for GET_SURVEY_DATA. The guard lives in getSurveyData itself rather than only in the listener, so every caller respects it, including onCreateView.

The second is hasMorePolls. The server has no obvious "last page" marker in the fields parsed here. The usual signal with limit/offset paging is a page shorter than limit, so when aData has fewer than limit entries I clear the flag and no further requests go out. A page of exactly 10 followed by an empty page costs one extra empty request, which is harmless. An empty aData is also shorter than limit, so it ends paging.

The third is the offset itself, and here the present code has a real flaw. The parser wraps each poll in its own try, so a poll missing "likeCount" or any other field it reads with a get call is skipped. pollDatas then grows by fewer rows than the server sent. Take a first page of 10 rows where the fourth is malformed. pollDatas holds 9 polls, so the next request would send offSet "9". The server would return the row at index 9 again, which was the tenth row of the first page and is already shown, so it appears twice. I add a separate serverOffset counter, increased by jsonArray.length() after each successful page. In that example the next request sends offSet "10". The parameter name and its meaning to the server are unchanged. Only the local source of the number changes, and I update the limit field comment and the example comment in getSurveyData to match.

I only move serverOffset and hasMorePolls when the code is Success and aData parsed. If the code is something else, or the top-level JSON fails to parse, neither changes. The same page is asked for again on the next qualifying scroll. The comment about code 555 gets a clause saying so. onTaskFailure currently does nothing. With isLoading in play it must at least clear the flag, or a single network error would block paging for the rest of the fragment's life. I check the service code there as onTaskCompleted does, and update its doc comment. Nothing is shown to the user on failure, as before.

Next is how pages reach the screen. loadData currently builds a new PollsAdapter over pollDatas and sets it on every call. For one page that was fine. With many pages, each new page would rebind every row and throw away the scroll position, and the user, who is at the bottom because they scrolled there, would jump to the top. The adapter is built over the pollDatas list itself, so it probably reads the live list and only needs to be told about new rows. loadData now takes the start position and count of the new rows. When an adapter of ours is attached to the current RecyclerView, it calls notifyItemRangeInserted for exactly that range. Otherwise it builds and sets a new adapter as before.

The "attached to the current RecyclerView" test matters because of onDestroyView. That method sets the RecyclerView's adapter to null so the rows are recycled and their countdown timers stop, which I leave alone. The pollsAdapter field still holds the old adapter after that. So I check recycler_view_polls.getAdapter() against pollsAdapter rather than only checking for null. After a destroyed and recreated view, getAdapter returns null, which differs from the field, and a fresh adapter is bound.

That leads to onCreateView. When the fragment comes back from the back stack, its fields survive, so pollDatas still holds the polls already loaded. The present code would call getSurveyData again and fetch a further page while showing nothing until it arrived. I now show the held polls immediately through loadData(0, pollDatas.size()) when the list is non-empty, and only request when it is empty. If a request from the previous view is still in flight, the isLoading guard prevents a duplicate. When it lands, the adapter check binds a fresh adapter to the new view.

In onTaskCompleted I record startPosition as pollDatas.size() before parsing. At the end I call loadData(startPosition, pollDatas.size() - startPosition). Parse failures still fall through to loadData as before, with a count of 0. For a first page or a rebuilt view this still binds an adapter, showing whatever pollDatas holds, possibly nothing. For a later page it notifies nothing, which is right because nothing changed. The local declaration of startPosition sits directly under the only case label, which Java allows in a switch block. dummyData also calls loadData, so it records its own start position and passes the four rows it appends. It is unused today, but it must still compile and behave consistently.

Here is a concrete run. The first reply has 10 valid rows. Under the present code the list shows 10 polls and stays that way. Under the new code the list shows 10 polls with serverOffset at 10. When the last visible position reaches 7 or beyond while scrolling down, a request goes out with offSet "10". Suppose it returns 6 rows. They are inserted at positions 10 through 15, the scroll position is kept, serverOffset becomes 16 and hasMorePolls goes false, so further scrolling sends nothing.

Edge cases beyond those above are few. The listener reads isLoading and hasMorePolls before touching the layout manager, so once paging has ended a scroll costs almost nothing. The local UserDetails attached to each poll and the voter-id check against this.userDetails stay as they are. The request parameters other than the offset value are unchanged. ViewUtils constructs the fragment with the no-argument constructor, which is unaffected.

A test should feed onTaskCompleted a Success reply of 10 rows, one malformed. It should check that pollDatas holds 9 polls and that the next request carries offSet "10". It should confirm that a second call to getSurveyData before a reply sends nothing. It should confirm that a page of fewer than 10 rows stops further requests, and that onTaskFailure allows the same offset to be requested again. A UI-level check should confirm that appending a second page keeps the first visible position unchanged.

@@ -52,10 +52,32 @@
     UserDetails userDetails;
     ApiInterface apiEvntService = ApiClient.getEvntServerClient().create(ApiInterface.class);
     /**
-     * Page size, sent as "limit". The offset is taken from pollDatas.size(), so each request asks
-     * for the rows after those already held.
+     * Page size, sent as "limit". The offset is taken from serverOffset, so each request asks for
+     * the rows after those the server has already returned, whether or not each of them parsed.
      */
     private int limit = 10;
+    /**
+     * Number of rows the server has returned so far across all pages. This is kept apart from
+     * pollDatas.size() because a poll that fails to parse is skipped, and counting only the kept
+     * polls would make the next page start one row early and repeat a poll.
+     */
+    private int serverOffset = 0;
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second request for the
+     * same offset.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns a page shorter than limit, after which scrolling asks for
+     * nothing more.
+     */
+    private boolean hasMorePolls = true;
+    LinearLayoutManager layoutManager;
     String eventId = "67";
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -91,11 +113,18 @@
         // it.
         widgets(rootView);
 
-        getSurveyData();
+        // When the view is rebuilt (for example on return from the back stack) the polls already
+        // held are shown again instead of fetching a further page straight away.
+        if (pollDatas.isEmpty()) {
+            getSurveyData();
+        } else {
+            loadData(0, pollDatas.size());
+        }
         return rootView;
     }
 
     private void dummyData() {
+        int startPosition = pollDatas.size();
         UserDetails userDetails = new UserDetails("10", "EventPro", "doe", "", "jdoe_34");
         ArrayList<PollOptionData> pollOptionDatas = new ArrayList<>();
         pollOptionDatas.add(new PollOptionData(1, 0, "Exhibitor One"));
@@ -137,22 +166,48 @@
 
 
 
-        loadData();
-    }
-
-
-    /**
-     * A new adapter is built over the shared pollDatas list on every call, which rebinds the whole
-     * list. userDetails must already be set.
-     */
-    private void loadData() {
-        pollsAdapter = new PollsAdapter(mActivity, pollDatas, userDetails.getUserId(), eventId);
-        recycler_view_polls.setAdapter(pollsAdapter);
+        loadData(startPosition, pollDatas.size() - startPosition);
+    }
+
+
+    /**
+     * Shows pollDatas in the list. When no adapter of ours is attached to the current
+     * RecyclerView (first page, or a rebuilt view) a new one is built over the shared pollDatas
+     * list; otherwise the adapter is only told that count rows were inserted at startPosition, so
+     * the rows already on screen and the scroll position stay put. userDetails must already be
+     * set.
+     */
+    private void loadData(int startPosition, int count) {
+        if (pollsAdapter == null || recycler_view_polls.getAdapter() != pollsAdapter) {
+            pollsAdapter = new PollsAdapter(mActivity, pollDatas, userDetails.getUserId(), eventId);
+            recycler_view_polls.setAdapter(pollsAdapter);
+        } else if (count > 0) {
+            pollsAdapter.notifyItemRangeInserted(startPosition, count);
+        }
     }
 
     private void widgets(View rootView) {
         recycler_view_polls = (RecyclerView) rootView.findViewById(R.id.recycler_view_polls);
-        recycler_view_polls.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        recycler_view_polls.setLayoutManager(layoutManager);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of what is held.
+        recycler_view_polls.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end; layout passes report dy of 0.
+                if (dy <= 0 || isLoading || !hasMorePolls) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int totalItems = layoutManager.getItemCount();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+                    getSurveyData();
+                }
+            }
+        });
     }
 
     /**
@@ -182,13 +237,19 @@
    Get Survey Polls
  *==============================================*/
     private void getSurveyData() {
+        // One page at a time, and none once the server has signalled the end of the list.
+        if (isLoading || !hasMorePolls) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> param = new HashMap<>();
 
         param.put("filterType", "0");
         param.put("limit", String.valueOf(limit));
         param.put("locale", Locale.getDefault().getLanguage());
-        // Example: with 10 polls loaded, offSet is "10" and the server is asked for the next page.
-        param.put("offSet", ""+pollDatas.size());
+        // Example: with 10 rows returned so far, offSet is "10" and the server is asked for the
+        // next page.
+        param.put("offSet", ""+serverOffset);
         param.put("os", "android");
         param.put("version", "1.28");
         param.put("placeId", eventId);
@@ -204,10 +265,15 @@
     public void onTaskCompleted(String response, int serviceCode) {
         switch (serviceCode) {
             case Const.ServiceCode.GET_SURVEY_DATA:
+                isLoading = false;
+                // Polls from this page are appended from here on; the adapter is told about this
+                // range only, so rows already on screen keep their place.
+                int startPosition = pollDatas.size();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only code 555 is parsed. Any other code skips parsing, but loadData below
-                    // still runs.
+                    // Only code 555 is parsed. Any other code skips parsing and leaves the offset
+                    // as it was, so the same page is asked for again on the next scroll; loadData
+                    // below still runs.
                     if(jsonObject.getInt("code") == Const.ResponseCode.Success) {
                         // This local fixed UserDetails is attached to every poll built below and
                         // hides the field of the same name. The vote check uses this.userDetails
@@ -248,22 +314,32 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Every row the server sent counts toward the offset, parsed or not.
+                        serverOffset += jsonArray.length();
+                        // A short page means the server has nothing after it.
+                        if(jsonArray.length() < limit) {
+                            hasMorePolls = false;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs after either parse failure as well, so the list is shown with whatever
-                // pollDatas holds, possibly nothing.
-                loadData();
+                // pollDatas holds, possibly nothing. Only the polls added by this page are
+                // announced to an adapter that is already attached.
+                loadData(startPosition, pollDatas.size() - startPosition);
                 break;
         }
     }
 
     /**
-     * Nothing is shown or retried when the request fails.
+     * Nothing is shown when the request fails. The loading state is cleared so that the next
+     * scroll near the end of the list asks for the same page again.
      */
     @Override
     public void onTaskFailure(int serviceCode) {
-
+        if (serviceCode == Const.ServiceCode.GET_SURVEY_DATA) {
+            isLoading = false;
+        }
     }
 }
